The staff import dialog lets the Import Staff button be clicked before the chosen Excel file has been read, or with no file chosen at all. The dialog then closes and an empty or partial payload goes to the sender with no sign of a problem. A stale payload from an earlier file can also be sent after a different file is picked. After an import, the same file cannot easily be chosen again.

The button should stay unusable until the chosen file's contents are ready. Each import should start from a clean state, so uploads are neither lost nor sent twice.

Today the import dialog has three parts: a file input bound to `onStaffFileChange($event)`, an Import Staff button that runs `importStaff()` and closes the dialog through `data-dialog="close"`, and a template download button. `onStaffFileChange` stores the file metadata on `data.staff.file` right away, but it only fills `data.staff.base64Output` later, inside the `FileReader`'s `onload`. `importStaff` passes whatever `data.staff` holds at click time to `data.sendData`. The comment beside the import button already admits the gap: if the reader has not finished, `base64Output` is not yet set.

So there are three real failures. A fast click after choosing a large workbook sends metadata with no payload, and the dialog closes as if it worked. A click with no file chosen sends `undefined`, or an old object. And because `onStaffFileChange` never clears `base64Output`, picking a second file keeps the first file's payload in place until the second read completes. A click in that window sends the first file's bytes under the second file's name. Nothing tells the user about any of this, because every method only logs to the console.

The fix I want is for readiness to follow directly from the payload. I will declare a small Angular method, `isStaffFileReady()`, that returns whether `data.staff.base64Output` is a non-empty string. I then bind the import button's `[disabled]` to its negation. The button is a `wa-button` custom element, so a property binding on `disabled` reaches the element's own property. A disabled button fires neither the Angular click nor the dialog close command, so the dialog stays open and the user can see why.

I considered keeping a separate boolean flag on the component. That would need a field declaration the template could bind to, and a second piece of state that could drift from the payload. I also ruled out putting a `ready` marker inside `data.staff`, because that object is exactly what goes to `sendData`, and I do not want to change what the server receives. Deriving readiness from `base64Output` adds no state and keeps the payload shape as it is.

For the flag to mean anything, `onStaffFileChange` has to clear `base64Output` as soon as a new selection arrives, before the new read starts. It also has to handle a change event with no file, which browsers send when a chooser is cancelled after an earlier pick. In that case the input is now empty, so I clear both `file` and `base64Output` instead of returning with stale data still in place. The method no longer returns without touching `data`. It makes sure `data.staff` exists and empties it of file content, which matches what the input now shows.

There is also a race between two quick selections. If the first workbook is large and the second small, the first read can finish last and overwrite the second file's payload. I handle this by keeping the metadata object created for a selection in a local variable. In `onload` I only write `base64Output` if `staff.file` is still that same object. A later selection replaces `staff.file`, so a late result from an earlier read is dropped. I also add an `onerror` handler that logs the read failure. The payload stays unset in that case, so the button stays disabled instead of offering to send nothing.

`importStaff` gets a guard of its own, because the method can be called from places other than the button. If `isStaffFileReady()` is false, it logs a warning and returns without calling the sender. It also checks that `data.sendData` is a function before using it. Before, the optional call silently did nothing when the sender was missing. Now it warns and keeps the loaded file, so nothing is thrown away when there is nobody to send it to.

After a successful hand-off I want a clean state, so the next time the dialog opens it does not offer to re-send the same payload. I replace `data.staff` with a fresh empty object rather than clearing the one just passed to `sendData`. If the sender keeps the reference or serialises it later, the object it received stays intact. The new empty object makes `isStaffFileReady()` false again, which disables the button.

The file input also needs resetting. A native input keeps its value, and choosing the same file again fires no `change` event. That would leave the button disabled with the old file name still showing. I give the input an Angular template reference, `#staffFileInput`, and the click binding passes it to `importStaff`, which sets its `value` to an empty string after sending. The parameter is optional, so a call without it still works and only skips the input reset. The input and the button sit in the same dialog template, outside any structural directive, so the reference is in scope.

Here is an example. A user picks a 2 MB workbook and clicks Import Staff before the read finishes. Today `data.staff` is `{ file: { name, size, type, lastModified } }` with no `base64Output`. That object goes to `sendData` and the dialog closes. With the new lines, `isStaffFileReady()` is false at that moment, so the button is disabled and the click does nothing. Once `onload` stores the payload, the method returns true, the button enables, and the click sends the metadata plus the payload. Then `data.staff` becomes `{}` and the input is emptied.

A second example: the user picks `a.xlsx`, waits, then picks `b.xlsx` and clicks at once. Today the object sent carries `b.xlsx`'s metadata with `a.xlsx`'s base64 content. With the new lines, `base64Output` is cleared the moment `b.xlsx` is chosen, so the button disables until `b.xlsx` has been read. If `a.xlsx`'s read were somehow still pending, its `onload` would see that `staff.file` is no longer its own metadata object and would not write.

An empty workbook file is an edge case. `readAsDataURL` yields `data:...;base64,`, and splitting on the comma gives an empty string. `isStaffFileReady()` treats that as not ready, which I think is right, since there is nothing to import. A result without a comma gives `undefined` from `[1]`, which is also not ready. The template download button is unaffected and the dialog still closes on a successful import.

Several comments become false and need mending. These are the header comment, which now lists five methods and says the button waits for the read; the comment on `onStaffFileChange`, which said that with no file the method leaves `data` alone; and the comment by the import button about `base64Output` possibly being unset. The caller only constructs the header component and registers it as a reference, so nothing changes for it.

A test should check that the button is disabled after a file is chosen and before `onload` runs, and enabled afterwards. It should check that `importStaff` with no payload does not call `sendData`. It should check that a second selection clears the first payload straight away, and that a late `onload` from a replaced selection leaves the current payload alone. Finally, it should check that after a send the object given to `sendData` still holds the payload while `data.staff` is a new empty object and the input's value is empty.

@@ -1,12 +1,13 @@
 /*
  * Builds the staff grid's header toolbar. It has an add button opening a create-staff dialog with
  * StaffCreateForm, an import button opening an Excel import dialog, and upload, checksum-reset and
- * delete buttons that appear only while grid rows are selected. Four Angular methods are declared
- * on the component. onStaffFileChange reads the chosen file into data.staff as base64, importStaff
- * passes data.staff to data.sendData when that function exists, downloadStaffTemplate clicks a
- * temporary link to the template workbook, and clearSelection deselects rows, clears the app's
- * selected staff and refreshes the header. An import only carries the file if onStaffFileChange
- * has run first.
+ * delete buttons that appear only while grid rows are selected. Five Angular methods are declared
+ * on the component. onStaffFileChange reads the chosen file into data.staff as base64 after clearing
+ * any earlier payload, isStaffFileReady reports whether that payload has arrived, importStaff passes
+ * data.staff to data.sendData when that function exists and the payload is ready and then starts a
+ * fresh data.staff and empties the file input, downloadStaffTemplate clicks a temporary link to the
+ * template workbook, and clearSelection deselects rows, clears the app's selected staff and
+ * refreshes the header. The import button stays disabled until the chosen file has been read.
  */
 package za.co.seltavia.web.assist.pages.tables.staff;
 
@@ -43,24 +44,34 @@
         @NgComponentReference(StaffUploadProvider.class)
 })
 @NgMethods({
-        // Only the first chosen file is used; with no file the method returns without touching
-        // data. File metadata is stored at once, but base64Output is set later in onload.
-        // readAsDataURL yields "data:<type>;base64,<payload>", and split(',')[1] keeps only the
-        // payload. Errors in this and the other methods are logged to the console and not
-        // rethrown.
+        // Only the first chosen file is used. Any earlier payload is cleared first, so the import
+        // button is disabled until this file has been read; with no file the file metadata is
+        // cleared as well. File metadata is stored at once, but base64Output is set later in
+        // onload, and only if this selection is still the current one, so a slow earlier read
+        // cannot overwrite a newer file. readAsDataURL yields "data:<type>;base64,<payload>", and
+        // split(',')[1] keeps only the payload. Errors in this and the other methods are logged
+        // to the console and not rethrown.
         @NgMethod("""
                   onStaffFileChange($event: any){
                     try{
                       const el = $event.target as HTMLInputElement;
                       const f = el?.files?.[0];
-                      if(!f){ return; }
                       this.data.staff = this.data.staff || {} as any;
-                      (this.data as any).staff.file = { name: f.name, size: f.size, type: f.type, lastModified: f.lastModified } as any;
+                      const staff = (this.data as any).staff;
+                      staff.base64Output = undefined;
+                      if(!f){
+                        staff.file = undefined;
+                        return;
+                      }
+                      const meta = { name: f.name, size: f.size, type: f.type, lastModified: f.lastModified } as any;
+                      staff.file = meta;
                       const r = new FileReader();
                       r.onload = () => {
+                         if(staff.file !== meta){ return; }
                          const res = r.result as string;
-                         (this.data as any).staff.base64Output = (res || '').split(',')[1];
+                         staff.base64Output = (res || '').split(',')[1];
                       };
+                      r.onerror = () => { console.error('Import staff file read failed', r.error); };
                       r.readAsDataURL(f);
                     }catch(e){ console.error('Import staff file change failed', e); }
                   }
@@ -77,11 +88,30 @@
                     }catch(e){ console.error('Download staff template failed', e); }
                   }
                 """),
-        @NgMethod("""
-                  importStaff(){
-                    try{
-                      (this as any).data?.sendData?.((this as any).data?.staff);
+        // Nothing is sent until the file has been read and a sender exists. After sending, a fresh
+        // data.staff is started, leaving the object handed to sendData intact, and the file input
+        // is emptied so the same workbook can be chosen again.
+        @NgMethod("""
+                  importStaff(fileEl?: HTMLInputElement){
+                    try{
+                      if(!this.isStaffFileReady()){
+                        console.warn('Import staff skipped, the file has not been read yet');
+                        return;
+                      }
+                      if(typeof (this as any).data?.sendData !== 'function'){
+                        console.warn('Import staff skipped, no sender is available');
+                        return;
+                      }
+                      (this as any).data.sendData((this as any).data.staff);
+                      (this as any).data.staff = {} as any;
+                      if(fileEl){ fileEl.value = ''; }
                     }catch(e){ console.error('Import staff failed', e); }
+                  }
+                """),
+        // True only once onStaffFileChange has stored a non-empty payload for the current file.
+        @NgMethod("""
+                  isStaffFileReady(){
+                    return !!(this as any).data?.staff?.base64Output;
                   }
                 """),
         @NgMethod("""
@@ -144,16 +174,20 @@
 
 			// Excel file upload
 			InputFileType<?> fileInput = new InputFileType().addAttribute("accept", ".xlsx,.xls")
+			                                                .addAttribute("#staffFileInput", "")
 			                                                .addAttribute("(change)", "onStaffFileChange($event)");
 			// The file input accepts .xlsx and .xls files and calls onStaffFileChange on change,
-			// which fills data.staff before the import button is clicked.
+			// which fills data.staff before the import button is clicked. The staffFileInput
+			// reference lets importStaff empty it after a successful import.
 			cluster.add(fileInput);
-			// The click runs importStaff() and data-dialog="close" closes the dialog. importStaff
-			// reads data.staff at click time, so if the FileReader has not finished, base64Output
-			// is not yet set.
+			// The click runs importStaff and data-dialog="close" closes the dialog. The button is
+			// disabled until isStaffFileReady() reports that the FileReader has stored the payload,
+			// so neither an empty nor a half-read import can be sent, and the dialog stays open
+			// while it is disabled.
 			cluster.add(new WaButton("Import Staff").setAppearance(Appearance.Outlined).setVariant(Variant.Success)
 			                                        .addAttribute("title", "Import")
-			                                        .addAttribute("(click)", "importStaff()")
+			                                        .addAttribute("[disabled]", "!isStaffFileReady()")
+			                                        .addAttribute("(click)", "importStaff(staffFileInput)")
 			                                        .addAttribute("data-dialog", "close")
 			                                        .add(new Icon().setName("file-arrow-up").addAttribute("size", "medium")));
 			// The template button has no close command, so the import dialog stays open after the
